A single failed attachment upload currently ends the whole send. When an upload result reports an error, or has no file id, the attachment is marked failed and its message hidden at once. For private records, the chain then moves on to the next record. A brief network drop during an upload therefore loses a message the user has already composed, with no second try. Failed uploads should be retried a few times, with a growing pause between attempts, before the attachment is given up. Retries must stop when the signed-in user changes.

Today the 768 branch of onResponse treats any unsuccessful result as final. Success needs a non-null response with code 1 and a file id. Anything else leaves success at false, and the failure block then calls markFailedById for the attachment row. For group messages it hides the chat message. For private records it hides the record and, if the user has not changed, calls sendFromUri to start the next record. The upload is never issued again. Since the header comment says attachments are only uploaded while still at ls -1, it is probably never picked up by a later send either, so a temporary error is permanent.

The cause is simply that the result handler has nothing to retry with. SendParams carries the message id, record id, user, attachment row id, group id and the two private extras. It does not carry what TransferManager.upload needs again: the local uri and the file name. resendUnsent takes those from the Attachment object inside its loop. It also has no notion of how many times an upload was tried. So my first step is to give SendParams three more fields: the local uri, the file name, and an attempt counter. resendUnsent fills them right next to setPrivate and starts the counter at 1. SendParams is a private inner class, so nothing outside depends on its shape.

For the policy itself I want a fixed cap and a backoff. MAX_UPLOAD_ATTEMPTS is 3, counting the first upload. UPLOAD_RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by attempt minus one. The failure check becomes: if the attempt is below the cap and the user is unchanged, schedule a retry, otherwise give up. For a private upload that fails every time, this plays out as follows. Attempt 1 fails, 1 < 3, and the retry waits 2000 ms, then runs as attempt 2. That fails, 2 < 3, and the retry waits 2000 << 1 = 4000 ms, then runs as attempt 3. That fails, 3 < 3 is false, and the old failure handling runs: mark failed, hide the record, move to the next record. Under the present lines the very first failure already does that last step.

Where the waiting happens matters. The obvious place in this class is the shared ThreadPoolExecutor, but sleeping in one of its tasks would hold a core thread for seconds. With a bounded queue of 10, idle sleepers would push the pool toward spawning extra threads or rejecting work. Sleeping inside onResponse is worse, because it holds the instance lock that sendMessage also needs, which stalls every private send. So I add a dedicated single-thread ScheduledThreadPoolExecutor that reuses the existing threadFactory. It is a static field next to the executor, and the task it schedules only starts another upload. One thread is plenty for that. The import for ScheduledThreadPoolExecutor has to be added with the others.

The scheduled task calls a synchronized retryUpload. It takes the same lock as onResponse and sendMessage, so a retry never interleaves with a result being processed or a private record being built. The lock is reentrant, so nothing breaks if TransferManager happens to deliver a result on the calling thread. retryUpload increments the attempt on the same SendParams object and calls upload with the stored uri and name. It passes this object as the progress callback only for private uploads, exactly as resendUnsent does. Reusing the same SendParams means the eventual 768 result is matched exactly like the first one: same owner id, same row id, same extras. The success path, which updates the row to ls 100 and resends, needs no change at all.

The failure block in onResponse becomes a private handleUploadFailure method. That method has two callers: the exhausted-attempts case in onResponse, and a retry that fires after the signed-in user changed. The method derives the attachment uri from isPrivate, the same way onResponse does, and its body is the old block unchanged. That includes the isUserChanged check guarding sendFromUri. Giving up on a user change rather than silently dropping the retry keeps the rows in the same end state the code produces today when an upload fails. The attachment is marked failed and the message hidden, instead of being left in whatever in-flight state it held.

The user check happens twice on purpose. onResponse already has targetId. If the user changed before the failure arrived, it goes straight to handleUploadFailure and schedules nothing. This matches how sendMessage, sendMessageBody and the read sync abandon work for a different user. The second check in retryUpload covers a change during the 2 or 4 second wait. isUserChanged logs whenever it returns true, which is acceptable noise.

sentIdMap needs a little thought. On every 768 result for a private upload, the entry for the attachment row id is removed before success is even evaluated. While a retry waits, getMappedId therefore returns 0 for that attachment. Once the next attempt starts, onProgress records the new sizeId again. sentIdMap already exists at that point because resendUnsent created it before the first private upload, so the cast and put in onProgress stay safe. I leave this as is: 0 during the pause honestly says nothing is uploading.

The private chain keeps its ordering. While an attachment of a record is between attempts, its failed upload does not call sendFromUri for that context, because an upload result only leads there on success through sendMessage, or on final failure. Records after it wait exactly as they wait today during a first upload, just a few seconds longer. The group path is independent per message, so a pending retry only delays that one message.

I also considered retrying only when the response is null, and treating a non-1 code as a server refusal. The current code does not tell those cases apart. Its comment explicitly lumps a null response together with any other failure, and a missing file id with code 1 looks transient too. Treating them all alike keeps the rule simple, and the cap of three bounds the cost of retrying a genuinely rejected file.

Several comments become inaccurate and have to follow. The class header should say that failed uploads are retried with a growing delay before being marked failed. The offlineSender field comment should mention that a retry may also obtain it. The SendParams comment should describe the new fields. The onResponse failure comment should describe the retry-then-give-up rule. The warmUp comment speaks of the static thread pool, singular, and should say pools, since class initialization now creates the scheduler too. The uri and name given to upload in resendUnsent stay a.getLUri() and a.getName(). I only copy them into the params beforehand.

No public method changes signature or meaning. getMappedId, submitSend, syncReaded, sendOrQueue, setMqttManager, setListener and warmUp are used from the service, and sendAsync from several fragments. All of them behave as before. The only visible difference is timing: a failing attachment's message is hidden about six seconds and two attempts later instead of immediately. If a later attempt succeeds, the message is sent instead of hidden.

A test should pin down a few cases. Stub the upload to fail three times. It should be called three times with the same SendParams, attempts 1, 2 and 3, scheduled 2000 and 4000 ms apart. markFailedById and markHidden should run once, after the third result. With the stub failing once and then succeeding, the row should receive rUri and ls 100, and the body should be sent exactly once. With the user switched during the wait, there should be no second upload call, the attachment should be marked failed, and for a private record no sendFromUri.

@@ -2,7 +2,9 @@
  * Sends locally stored outgoing messages to the server and reports pending read records over MQTT,
  * running the work on a shared thread pool. Before a message body is built, any of its attachments
  * still at ls -1 are uploaded through TransferManager, and the body goes out only once every
- * attachment is at ls 100. Upload results arriving in onResponse restart the send. Private records
+ * attachment is at ls 100. Upload results arriving in onResponse restart the send, and a failed
+ * upload is tried again after a growing delay, up to three attempts in all, before its attachment
+ * is marked failed and its message hidden. Private records
  * go one at a time through IMManager, and each confirmed send in onResponse starts the next
  * record, while group messages go to MessageManager.requestAddMessage. Read records are batched,
  * published on sys/readed, and deleted locally in onPublishComplete. The send paths and the read
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +69,8 @@
     // type 2304.
     private IMManager pushSender;
 
-    // Obtained lazily in resendUnsent when the first attachment upload starts.
+    // Obtained lazily in resendUnsent when the first attachment upload starts, or in retryUpload
+    // if a retry happens to run first.
     private TransferManager offlineSender;
 
     // Maps an attachment row id (SendParams serverId) to the last sizeId reported by onProgress
@@ -94,6 +98,20 @@
     // and read-sync task in the process.
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 10,
             TimeUnit.SECONDS, taskQueue, threadFactory);
+
+    // Failed attachment uploads wait here for their next attempt, so the waiting occupies neither
+    // a thread of the send pool nor the lock of onResponse. One thread is enough because each
+    // retry only starts another upload.
+    private static final ScheduledThreadPoolExecutor retryScheduler =
+            new ScheduledThreadPoolExecutor(1, threadFactory);
+
+    // Total number of upload attempts an attachment gets, counting the first one, before it is
+    // marked failed and its message hidden.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Wait before the second attempt; every further attempt waits twice as long as the one
+    // before it.
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
 
     // Declared volatile so the double-checked locking in getInstance publishes a fully constructed
     // instance.
@@ -141,8 +159,16 @@
     // the 768 result. ownerId holds the local message id, localId the private record id (0 for
     // group messages), serverId the attachment row id, and targetId the user. For private uploads,
     // extraA and extraB carry the type and context id later given to IMManager.resolveUri. For
-    // group uploads, groupId is set instead.
+    // group uploads, groupId is set instead. localUri and fileName repeat the upload's source so a
+    // failed upload can be started again, and attempt counts the uploads made so far, starting
+    // at 1.
     private final class SendParams {
+
+        private String localUri;
+
+        private String fileName;
+
+        private int attempt;
 
         private String ownerId;
 
@@ -222,6 +248,30 @@
 
         public final String getExtraB() {
             return extraB;
+        }
+
+        public final void setLocalUri(String localUri) {
+            this.localUri = localUri;
+        }
+
+        public final String getLocalUri() {
+            return localUri;
+        }
+
+        public final void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public final String getFileName() {
+            return fileName;
+        }
+
+        public final void setAttempt(int attempt) {
+            this.attempt = attempt;
+        }
+
+        public final int getAttempt() {
+            return attempt;
         }
     }
 
@@ -786,6 +836,10 @@
                     param.setExtraA(extraA);
                     param.setExtraB(extraB);
                     param.setPrivate(isPrivate);
+                    // Kept so a failed upload can be started again from onResponse.
+                    param.setLocalUri(a.getLUri());
+                    param.setFileName(a.getName());
+                    param.setAttempt(1);
                     if (isPrivate) {
                         if (sentIdMap == null) {
                             sentIdMap = new HashMap<Long, Long>();
@@ -926,22 +980,15 @@
                         }
                     }
                 }
-                // On failure, the attachment is marked failed and its message hidden. For private
-                // records the chain then moves on to the next record, so one failed upload does
-                // not stop the rest.
+                // On failure, the upload is tried again after a delay while attempts remain and
+                // the signed-in user is unchanged. Once attempts run out, or the user changed,
+                // the attachment is marked failed and its message hidden; see
+                // handleUploadFailure.
                 if (!success) {
-                    DataHelper.Attachment.markFailedById(context, attaUri, param.getServerId());
-                    if (!isPrivate) {
-                        Uri qUri = MessageManager.buildMessageUri(param.getGroupId());
-                        DataHelper.ChatMessage.markHidden(context, qUri, localId, targetId);
+                    if (param.getAttempt() < MAX_UPLOAD_ATTEMPTS && !isUserChanged(targetId)) {
+                        scheduleUploadRetry(param);
                     } else {
-                        String type = param.getExtraA();
-                        String contextId = param.getExtraB();
-                        Uri qUri = IMManager.resolveUri(type, contextId);
-                        DataHelper.MessageRecord.markHidden(context, qUri, localId, targetId);
-                        if (!isUserChanged(targetId)) {
-                            sendFromUri(qUri, param.getLocalId(), contextId, targetId);
-                        }
+                        handleUploadFailure(param);
                     }
                 }
                 break;
@@ -965,6 +1012,69 @@
                 sendFromUri(qUri, chatParam.getTimestamp(), contextId, targetId);
                 break;
             }
+        }
+    }
+
+    // Waits before uploading the attachment of param again. The delay doubles with each attempt
+    // already made: 2000 ms after the first failure, 4000 ms after the second.
+    private void scheduleUploadRetry(SendParams param) {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (param.getAttempt() - 1);
+        Logger.info("SendMessageProcess", "upload failed, attempt " + param.getAttempt()
+                + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying in " + delay + "ms");
+        retryScheduler.schedule(new UploadRetryTask(param), delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Starts the next attempt with the same SendParams, so its result arrives in onResponse type
+    // 768 exactly like the first one. If the signed-in user changed while the retry waited, the
+    // attachment is given up instead. It shares the lock of onResponse and sendMessage.
+    private synchronized void retryUpload(SendParams param) {
+        if (isUserChanged(param.getTargetId())) {
+            handleUploadFailure(param);
+            return;
+        }
+        if (offlineSender == null) {
+            offlineSender = TransferManager.getInstance(context);
+        }
+        param.setAttempt(param.getAttempt() + 1);
+        // As in resendUnsent, a progress callback is passed only for private uploads.
+        offlineSender.upload(param.getLocalUri(), param.getFileName(), param,
+                param.isPrivate() ? this : null, this);
+    }
+
+    // Gives up on the attachment of param: it is marked failed and its message hidden. For
+    // private records the chain then moves on to the next record, so one failed upload does not
+    // stop the rest. Called with this object's lock held.
+    private void handleUploadFailure(SendParams param) {
+        String localId = param.getOwnerId();
+        String targetId = param.getTargetId();
+        Uri attaUri = param.isPrivate() ? CacheContract.Atta.IATTA_URI : CacheContract.Atta.URI;
+        DataHelper.Attachment.markFailedById(context, attaUri, param.getServerId());
+        if (!param.isPrivate()) {
+            Uri qUri = MessageManager.buildMessageUri(param.getGroupId());
+            DataHelper.ChatMessage.markHidden(context, qUri, localId, targetId);
+        } else {
+            String type = param.getExtraA();
+            String contextId = param.getExtraB();
+            Uri qUri = IMManager.resolveUri(type, contextId);
+            DataHelper.MessageRecord.markHidden(context, qUri, localId, targetId);
+            if (!isUserChanged(targetId)) {
+                sendFromUri(qUri, param.getLocalId(), contextId, targetId);
+            }
+        }
+    }
+
+    // Runs one delayed upload retry on the retry scheduler.
+    private final class UploadRetryTask implements Runnable {
+
+        private SendParams param;
+
+        public UploadRetryTask(SendParams param) {
+            this.param = param;
+        }
+
+        @Override
+        public final void run() {
+            retryUpload(param);
         }
     }
 
@@ -1027,8 +1137,8 @@
     // ReadedSyncTask.
     private static final String UR_QUERY_SELECTION = "userId=? AND st=? AND type IN (?,?,?)";
 
-    // Empty body: calling it only forces class initialization, which creates the static thread
-    // pool before its first use.
+    // Empty body: calling it only forces class initialization, which creates the static send pool
+    // and retry scheduler before their first use.
     public static void warmUp() {
     }
 
